The account tests can only delay a backend answer by a fixed three seconds, so a check that an answer arrives after a screen has closed depends on how fast the machine is. Let a test keep a path's answer back until it chooses to let it go, and tell when the app is waiting for it. Delaying one path repeatedly should still leave its usual answer in place afterwards.

Today slow wraps a path's handler in one that sleeps for 3000 milliseconds and then answers as usual. Callers use it on the device lookup to make the answer land after the login screen has closed, but nothing ties the sleep to that event. If closing the screen takes four seconds on a busy machine, the answer arrives a second too early and the test exercises the ordinary order without saying so. If it takes half a second, the test waits for the rest of the sleep for nothing.

A longer or adjustable sleep would only move the guess, so I want the test to decide. A new hold makes the handler wait on a gate, and release opens it. I choose a Semaphore with no permits: each request acquires a permit and gives it straight back, so a single release lets through everything waiting and everything that comes later. It also offers hasQueuedThreads, which lets waits tell a test that a request has reached the gate. Without that, a test could close the screen before the lookup was even sent and prove nothing. A latch would need a separate counter for the same answer.

There is a related fault in how the usual handler is remembered. slow reads whatever handler is registered at that moment and puts it into slowed. After two calls for api/device/getDevice, the map contains the first sleeping wrapper, a request takes six seconds, and answerPromptly puts back a handler that still sleeps for three. Mixing slow and hold would make this easier to hit, so both now get the handler from one helper that records it only the first time. Two calls to slow then give three seconds, as its comment says, and the usual handler comes back at the end. A single call to slow behaves as before.

The end of the test matters too. A test that fails between hold and release would otherwise leave a request blocked, so answerPromptly opens every remaining gate before it restores the handlers. Holding a path twice reuses the same gate, so no earlier request is stranded. Holding it again after a release creates a new one. Whichever of slow and hold is called last for a path governs new requests. Calling release or waits for a path that is not held fails with a null pointer, which I accept because it is a mistake in the test.

A test should hold the lookup, wait until waits is true, close the login screen, release, and then check the result. Another should slow a path twice and find the usual handler afterwards. Two things still have to be checked: that the stand-in serves requests on several threads, since a held path would otherwise block the others, and that the app's read timeout is longer than a test keeps an answer back.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.AccountApi;
@@ -44,16 +45,46 @@
 
     /** The stand-in answers the path as usual, but three seconds late (a slow network). */
     void slow(String path) {
-        BackendServer.Handler h = ReflectionHelpers.<Map<String, BackendServer.Handler>>getField(server, "handlers").get(path);
-        slowed.put(path, h);
+        BackendServer.Handler h = usual(path);
         server.on(path, r -> {
             Thread.sleep(3000);
             return h.handle(r);
         });
     }
 
+    /** The path's usual handler, remembered the first time the path is delayed. */
+    private BackendServer.Handler usual(String path) {
+        Map<String, BackendServer.Handler> handlers = ReflectionHelpers.getField(server, "handlers");
+        return slowed.computeIfAbsent(path, handlers::get);
+    }
+
+    /** Paths whose answers are kept back now, each with the gate its requests wait at. */
+    private final Map<String, Semaphore> held = new HashMap<>();
+
+    /** The stand-in keeps the path's answers back until release (or the end of the test), then answers as usual. */
+    void hold(String path) {
+        BackendServer.Handler h = usual(path);
+        Semaphore gate = held.computeIfAbsent(path, p -> new Semaphore(0));
+        server.on(path, r -> {
+            gate.acquire();
+            gate.release(); // an open gate stays open for the next request
+            return h.handle(r);
+        });
+    }
+
+    /** Whether the app has asked for a held path and waits for the answer. */
+    boolean waits(String path) {
+        return held.get(path).hasQueuedThreads();
+    }
+
+    /** Lets the answers of a held path go, those waiting and those still to come. */
+    void release(String path) {
+        held.remove(path).release();
+    }
+
     @After
     public void answerPromptly() {
+        held.values().forEach(Semaphore::release);
         slowed.forEach(server::on);
     }
 
